The review test for store 8 sends only one review, so its "newest review comes first" check proves little. If the store had no reviews before, position 0 holds the new review whichever way the list is sorted. A rating that was silently replaced by a fixed value could also slip past a single four-star case. The refused empty submission is only checked to keep the screen open, not to leave the store's count alone. I want the ordering pinned with two distinct reviews, and the refusal checked against the count. Each review should need no more than a line of test code.

The single test does its whole job inline. It creates a user and an order at store 8, writes the user id into the shared preferences under "USER_ID", and reads the review count from the store detail. It opens the review screen with the order id, checks the empty-text refusal, sets four stars, types "换机油很快" and submits. Then it reopens the detail, expects the count to be one higher, and reads position 0 of `list_stores_appraisal` for the text and rating.

The comment above that position-0 read says it means the newest review comes first. With one new review this holds only if the store already had reviews. If store 8 starts empty, `before` is 0 and the list has one row, so position 0 is the new review under either sort order. The ordering claim is then untested. The rating check has a similar gap. One submission at four stars cannot tell a rating that is passed through from one that is coincidentally shown as four.

The refusal check is also weaker than its intent. After the "请填写评价内容" toast, the test only asserts that the screen is not finishing. A screen that shows the toast but still posts the empty review would pass that check. It would then fail later, with a confusing count of before + 2.

For ordering, I want a second test that makes two users with two orders at store 8. It reads the count once, then submits five stars with "洗车很干净" from the first user and two stars with "等了太久" from the second. Afterwards the count must be before + 2. Position 0 must show "等了太久" with a rating of exactly 2f, and position 1 must show "洗车很干净" with exactly 5f. For example, if store 8 had no reviews, the current test sees count 1 and passes under either order. The new test sees count 2, and an oldest-first list puts "洗车很干净" at 0, failing the text check. Distinct ratings of 5 and 2 also catch a screen that ignores the bar.

To keep each review cheap to write, I pull the repeated steps into private static helpers. `signIn` writes the user id. `openAppraisal` opens the screen with the order extra. `submit` sets the stars, types, clicks, waits with `Replies.await` until the screen is finishing, and then asserts the "评价成功" toast. `reviewAt` reads a row of the detail list through its adapter.

I keep `signIn` separate from `openAppraisal` on purpose. In the existing test the count is read after signing in but before the screen opens, and I keep that order. The first test still asserts the "评价" title on the screen it opened and the refusal on that same screen, so only the final submission goes through `submit`. `submit` and `openAppraisal` declare `throws Exception`, since `Replies.await` and `Ui.open` may throw checked exceptions and the test methods already do.

To sharpen the refusal, the first test gets one extra assertion right after `assertFalse(appraisal.isFinishing())`. It reopens the store detail and expects the count to still equal `before`. No request should have gone out, so no waiting is needed. The review screen stays open in the meantime, and it still receives the rating, text and click afterwards through `submit`.

Every existing check survives. The title, the refusal toast, the screen staying open, the success toast after finishing, the count of before + 1, the text at position 0 and the exact four-star rating with a zero delta are all still asserted. The comment about the success toast being read only after finishing moves into `submit` with the lines it describes. The header comment at the top of the file describes one user and one case, so it is rewritten to cover new users and orders, the refusal leaving the count unchanged, and the second case.

One edge remains. Both tests use store 8 and read counts relative to `before`. If they ran in parallel against the same backend, the counts could interfere, which is probably not how this suite runs. In the second test I sign in the first user before reading `before`, so the count is always read with a fresh signed-in user, as in the first test.

@@ -1,8 +1,9 @@
 /*
- * Tests the review screen end to end. Replies creates a new user and an order at store 8, and the
- * store's review count is read from its detail screen. An empty review is then refused and a
- * four-star review is sent. Afterwards the detail screen shows one more review, with that text and
- * rating first in its list.
+ * Tests the review screen end to end. Replies creates new users and orders at store 8, and the
+ * store's review count is read from its detail screen. An empty review is refused without changing
+ * that count, and a four-star review is then sent. Afterwards the detail screen shows one more
+ * review, with that text and rating first in its list. A second case sends two reviews from two
+ * users and checks that the later one is listed above the earlier one.
  */
 package com.selrotia.technology.stores;
 
@@ -41,37 +42,85 @@
         return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
+    /** The review at a position of the store detail's list. */
+    private static View reviewAt(CarStoresDetailActivity detail, int position) {
+        ListView list = (ListView) detail.findViewById(R.id.list_stores_appraisal);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Makes the user the signed-in user, as the review screen expects. */
+    private static void signIn(String userId) {
+        LBApp.getSharedPreferences().edit().putString("USER_ID", userId).commit();
+    }
+
+    /** Opens the review screen for the order. */
+    private static StoresAppraisalActivity openAppraisal(String order) throws Exception {
+        return Ui.open(StoresAppraisalActivity.class,
+                new Intent().putExtra("SHOP_ORDER_ID", order));
+    }
+
+    /** Rates, types and sends a review, then waits for the screen to close with success. */
+    private static void submit(StoresAppraisalActivity appraisal, float stars, String content)
+            throws Exception {
+        ((RatingBar) appraisal.findViewById(R.id.ratingBar)).setRating(stars);
+        type(appraisal, R.id.edit_appraisal, content);
+        click(appraisal, R.id.button_submit);
+        // The success toast is read only once the screen has finished.
+        Replies.await(() -> appraisal.isFinishing());
+        assertEquals("评价成功", toast());
+    }
+
     @Test
     public void emptyTextIsRefusedAndAReviewRaisesTheStoresCount() throws Exception {
         String userId = Replies.newUser().getString("userId");
         String order = Replies.order(userId, "8", true).getString("shopOrderId");
         // The new user becomes the signed-in user before the review screen opens.
-        LBApp.getSharedPreferences().edit().putString("USER_ID", userId).commit();
+        signIn(userId);
         // The count is read before reviewing, so the later check is relative to whatever store 8
         // already had.
         int before = reviews(CarStoresDetailActivityTest.open("8"));
-        StoresAppraisalActivity appraisal = Ui.open(StoresAppraisalActivity.class,
-                new Intent().putExtra("SHOP_ORDER_ID", order));
+        StoresAppraisalActivity appraisal = openAppraisal(order);
         assertEquals("评价", text(appraisal, R.id.usedcar_title_search));
 
         click(appraisal, R.id.button_submit);
         assertEquals("请填写评价内容", toast());
         // A refused submission must leave the screen open.
         assertFalse(appraisal.isFinishing());
+        // Nor may it reach the store: its count is still the one read before.
+        assertEquals(before, reviews(CarStoresDetailActivityTest.open("8")));
 
-        ((RatingBar) appraisal.findViewById(R.id.ratingBar)).setRating(4);
-        type(appraisal, R.id.edit_appraisal, "换机油很快");
-        click(appraisal, R.id.button_submit);
-        // The success toast is read only once the screen has finished.
-        Replies.await(() -> appraisal.isFinishing());
-        assertEquals("评价成功", toast());
+        submit(appraisal, 4, "换机油很快");
         CarStoresDetailActivity after = CarStoresDetailActivityTest.open("8");
         assertEquals(before + 1, reviews(after));
-        ListView list = (ListView) after.findViewById(R.id.list_stores_appraisal);
         // The new review is expected at position 0, which means the newest review comes first.
-        View last = list.getAdapter().getView(0, null, list);
+        View last = reviewAt(after, 0);
         assertEquals("换机油很快", text(last, R.id.text_content));
         // A delta of 0 demands exactly four stars.
         assertEquals(4f, ((RatingBar) last.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
+
+    @Test
+    public void aLaterReviewIsListedAboveAnEarlierOne() throws Exception {
+        String firstUser = Replies.newUser().getString("userId");
+        String firstOrder = Replies.order(firstUser, "8", true).getString("shopOrderId");
+        String secondUser = Replies.newUser().getString("userId");
+        String secondOrder = Replies.order(secondUser, "8", true).getString("shopOrderId");
+        signIn(firstUser);
+        int before = reviews(CarStoresDetailActivityTest.open("8"));
+
+        submit(openAppraisal(firstOrder), 5, "洗车很干净");
+        signIn(secondUser);
+        submit(openAppraisal(secondOrder), 2, "等了太久");
+
+        CarStoresDetailActivity after = CarStoresDetailActivityTest.open("8");
+        assertEquals(before + 2, reviews(after));
+        // Two reviews with different texts and ratings tell newest-first from oldest-first, which a
+        // single review cannot when the store had none before.
+        View newest = reviewAt(after, 0);
+        assertEquals("等了太久", text(newest, R.id.text_content));
+        assertEquals(2f, ((RatingBar) newest.findViewById(R.id.ratingBar)).getRating(), 0f);
+        View older = reviewAt(after, 1);
+        assertEquals("洗车很干净", text(older, R.id.text_content));
+        assertEquals(5f, ((RatingBar) older.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
 }
